The tests for the two base screens check each promise on only one of them, or only halfway. Resource lookups are split between the screens, so neither screen is checked for all three cases. The "no request when already granted" check covers only the plain screen. Flag replacement is tried with a single flag. Nothing shows that a fresh intent opens without the wait toast, or that the ten-second window starts again once a page reopens. Both screens should be held to the same contract, and each promise should be checked in full.

The test class covers two base screens, MyActivity and MyGameActivity, which should share one behaviour. Today the two test methods pin that behaviour down unevenly.

In sameIntentWithinTenSecondsOpensOnce, each screen first starts a MainAct intent carrying only FLAG_ACTIVITY_NEW_TASK. A second MainAct intent then shows the wait toast. A GameAct intent follows, and the queue holds GameAct then MainAct, both with flags equal to CLEAR_TOP. After a real ten-second sleep, the stored GameAct intent opens again on each screen. The gaps are small but real. Only one flag is ever replaced, so a screen that cleared only NEW_TASK would pass. The GameAct start is never checked for the absence of the toast, so a screen that toasted and also started the activity would pass. After the sleep, the test proves the intent reopens but not that reopening starts a new window. The toast text is also spelled out inline.

In resourceIdsAndPermissions, the layout lookup is checked only on MyActivity. The id lookup and the unknown-name case are checked only on MyGameActivity. Both screens request CAMERA after it has been granted, but only the plain screen is checked for having recorded no request. The method also mixes two unrelated concerns, so a failure in the resource half hides the permission half.

I want each promise checked on both screens in the same way, and I want the one-promise-per-test shape where it comes cheaply. I add a constant for the wait toast text and a small helper that builds both screens in a fixed order. The first test then uses both instead of repeating the builder calls and the literal. In the intent loop, the first MainAct start carries NEW_TASK, SINGLE_TOP and NO_HISTORY together. The next() helper compares getFlags() to CLEAR_TOP with ==, so it can only report true if every other flag is gone. That is what "replaced" means. For that intent the present lines never ask the question, since only NEW_TASK is set. The new lines still expect ".act.main.MainAct true".

Inside the window I add a third equal tap after a toast reset, and it must again show the toast. The queue check already ends in assertNull, so it also proves this tap started nothing. I fix the comment above the taps to speak of the repeated intents in the plural. Before the GameAct start I reset the toast shadow and assert afterwards that the wait toast was not shown. A different intent should open at once and quietly. Whether the window counts from the first open or the last tap does not matter here, because all the taps fall within ten seconds.

After the sleep, the reopened GameAct must likewise open without the toast. I then start the same intent once more right away. The header's rule is that an intent equal to one opened within ten seconds only toasts, and the GameAct has just been opened. So this repeat must show the toast and leave the queue empty, which the existing next() helper reports as null. The window is thus checked to restart, not only to expire.

I keep the real sleep. A fake clock would make the test faster, but how the screens read the time is not part of this class. Advancing a Robolectric clock may probably not reach their check, and then the test would pass or fail for the wrong reason. One sleep still covers both screens, since the stored intents are replayed in a second loop.

The resource half becomes its own test. Each screen resolves "layout"/"app_dialog_info" to R.layout.app_dialog_info and "id"/"dialog_btn_ensure" to R.id.dialog_btn_ensure. Each gives 0 for "drawable"/"no_such_image". Today MyActivity is never asked for the drawable, and the new line expects 0 from it as from the game screen. I also ask for "dialog_btn_ensure" as a layout. That name exists only as an id, so under the layout type it is an unknown name and should give 0 as well, not the id's value. The comment about unknown names is widened to say so.

The permission half keeps every existing assertion. It adds the missing null check for the game screen's last request after the granted CAMERA call. After the game screen has asked for RECORD_AUDIO with code 0, asking again for the granted CAMERA must return true and leave that last request as it was. That is the "returns at once" promise seen from a screen that already holds a request. The plain screen's FINE_LOCATION request is still checked for its permission only. Its request code is not stated anywhere, so I assert nothing about it. Splitting the method renames it, which nothing else in the program depends on.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+    // The toast shown when an equal intent is started again inside the ten-second window.
+    private static final String WAIT = "正在打开页面,请耐心等候...";
+
+    // Both base screens, freshly set up, in a fixed order.
+    private static List<Activity> screens() {
+        return List.of(Robolectric.buildActivity(MyActivity.class).setup().get(),
+                Robolectric.buildActivity(MyGameActivity.class).setup().get());
+    }
+
     // The class the next started intent opens, or null when none was started.
     private static String next(Activity activity) {
         // Each call consumes one started intent, so repeated calls end with null once the queue is
@@ -38,20 +47,26 @@
 
     @Test
     public void sameIntentWithinTenSecondsOpensOnce() throws Exception {
-        List<Activity> screens = List.of(Robolectric.buildActivity(MyActivity.class).setup().get(),
-                Robolectric.buildActivity(MyGameActivity.class).setup().get());
+        List<Activity> screens = screens();
         // Keeps each screen's GameAct intent so the same instance can be started again after the
         // wait.
         Map<Activity, Intent> last = new HashMap<>();
         for (Activity screen : screens) {
-            screen.startActivity(new Intent(screen, MainAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Several flags at once are still replaced by CLEAR_TOP alone.
+            screen.startActivity(new Intent(screen, MainAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY));
             ShadowToast.reset();
-            // The repeated MainAct intent starts nothing, so only the first MainAct and the
+            // The repeated MainAct intents start nothing, so only the first MainAct and the
             // GameAct intent are queued.
             screen.startActivity(new Intent(screen, MainAct.class)); // a second tap builds an equal intent
-            assertTrue(ShadowToast.showedToast("正在打开页面,请耐心等候..."));
+            assertTrue(ShadowToast.showedToast(WAIT));
+            ShadowToast.reset();
+            screen.startActivity(new Intent(screen, MainAct.class)); // a third tap is refused the same way
+            assertTrue(ShadowToast.showedToast(WAIT));
             last.put(screen, new Intent(screen, GameAct.class));
+            ShadowToast.reset();
             screen.startActivity(last.get(screen)); // another intent opens at once
+            assertFalse(ShadowToast.showedToast(WAIT));
             assertEquals(".act.game.GameAct true", next(screen)); // latest first; flags replaced by CLEAR_TOP
             assertEquals(".act.main.MainAct true", next(screen));
             assertNull(next(screen));
@@ -60,29 +75,50 @@
         // then opens again.
         Thread.sleep(10_000);
         for (Activity screen : screens) {
+            ShadowToast.reset();
             screen.startActivity(last.get(screen));
+            assertFalse(ShadowToast.showedToast(WAIT));
             assertEquals(".act.game.GameAct true", next(screen));
+            // Reopening starts a new window, so an immediate repeat only shows the toast again.
+            screen.startActivity(last.get(screen));
+            assertTrue(ShadowToast.showedToast(WAIT));
+            assertNull(next(screen));
         }
     }
 
     @Test
-    public void resourceIdsAndPermissions() {
+    public void resourceIdsOnBothScreens() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         MyGameActivity game = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        // Both screens resolve the same names to the same ids.
         assertEquals(R.layout.app_dialog_info, activity.getResourceId("layout", "app_dialog_info"));
+        assertEquals(R.layout.app_dialog_info, game.getResourceId("layout", "app_dialog_info"));
+        assertEquals(R.id.dialog_btn_ensure, activity.getResourceId("id", "dialog_btn_ensure"));
         assertEquals(R.id.dialog_btn_ensure, game.getResourceId("id", "dialog_btn_ensure"));
-        // An unknown name gives 0 rather than an exception.
+        // An unknown name, or a known name under the wrong type, gives 0 rather than an exception.
+        assertEquals(0, activity.getResourceId("drawable", "no_such_image"));
         assertEquals(0, game.getResourceId("drawable", "no_such_image"));
+        assertEquals(0, game.getResourceId("layout", "dialog_btn_ensure"));
+    }
+
+    @Test
+    public void permissionsOnBothScreens() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyGameActivity game = Robolectric.buildActivity(MyGameActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, both screens return true without asking, so no request is recorded.
         assertTrue(activity.requestPermission(Manifest.permission.CAMERA) && game.requestPermission(Manifest.permission.CAMERA));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(game).getLastRequestedPermission());
         // A permission that is not held returns false and issues a request. The game screen's
         // request uses code 0, and each screen keeps its own last request.
         assertFalse(activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(game.requestPermission(Manifest.permission.RECORD_AUDIO));
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO + " 0", asked.requestedPermissions[0] + " " + asked.requestCode);
+        // A held permission asked for afterwards still returns at once and leaves the last request.
+        assertTrue(game.requestPermission(Manifest.permission.CAMERA));
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
